The coupon list on the hotel detail page shows a stale button label. If the host sets the label after the coupons are already on screen, those rows keep the old text, usually empty, until they happen to be rebound by scrolling. Passing a null label puts null into the rows. Separately, a coupon whose type is missing crashes binding outright.

Changing the label should update every visible row right away, and a null label should read as empty. A coupon without a type should display like any non-"0" type instead of crashing the screen.

Today the adapter keeps one shared button label in mCouponButton, which starts as an empty string, and convert writes it into tv_btn_name whenever a row is bound. setBtnName only assigns the field. It does not tell the RecyclerView anything, so rows that are already bound keep their old text. The field comment says this outright: rows already bound keep their old label until they are bound again. In practice, a host that fills the list first and then sets the label sees empty buttons until the user scrolls the rows off screen and back. That ordering is the natural one when the label arrives with the same response as the coupons.

The fix belongs in setBtnName. Once the label changes, it should ask for the bound rows to be rebound. I considered updating the label TextViews directly, but the adapter does not keep its view holders, and reaching into the RecyclerView from here would duplicate what a rebind already does through convert. A full notifyDataSetChanged is the simplest correct option. The list is a handful of coupons, so rebinding all of them costs almost nothing. A finer-grained range notification would have to account for the header count of BaseQuickAdapter, and it gains nothing at this size.

Two guards keep the refresh cheap and predictable. First, when the new label equals the current one, I return early, so a host that sets the same text on every data callback does not rebind the list each time. Second, when getData() is empty, nothing is bound and there is nothing to notify, so I only store the value. A null name becomes the empty string before the comparison. Then setBtnName(null) and setBtnName("") mean the same thing and match the field's initial value, and convert never passes null to setText.

While I am in convert, the two branches of the type check deserve a look. They are identical except for the two visibility calls: price, name, type name and button label are all set the same way in both. The only real difference is whether tv_biao or tv_coupon_dis is shown. I want to reduce the body to a single boolean and one set of setText calls, with each visibility chosen from that boolean. That keeps the label binding, which is the thing being fixed, in one place instead of two that could drift apart. The recycling concern in the old comment still holds: both visibilities are set on every bind.

The boolean comes from "0".equals(item.getCouponType()) rather than calling equals on the coupon type. Today a coupon with a null type throws a NullPointerException at that equals call, and the comment even warns that the type must not be null. After the change, a null type simply falls into the non-"0" case: tv_biao is gone and tv_coupon_dis is visible. This is visible to callers, since a list that used to crash now renders. I think rendering such a coupon as an ordinary discount coupon is the least surprising outcome, and the comment is rewritten to say so.

The comments need updating too. The file header says the label is read when a row is bound. That is still true, but it should now say that changing the label rebinds the rows already shown. The field comment's claim about stale rows becomes false and is replaced. setBtnName gets a short Javadoc covering the null handling and the refresh.

Everything else stays as it is. The name text still joins the coupon name, "x", the count and 张. The click handler on ll_get is untouched and still reports the item captured at bind time, which is now refreshed whenever a rebind happens. The TextView import and the textView local stay in use for tv_biao.

Two examples. Suppose three coupons are bound with the default empty label and the host then calls setBtnName("领取"). Today all three buttons stay blank until rebound. After the change, the label differs from "", the data is not empty, notifyDataSetChanged runs, and all three show 领取. Now take a coupon with a null type and name Breakfast with count 2. Today binding throws. After the change the row shows Breakfastx2张, tv_biao hidden and tv_coupon_dis visible.

A test should set data, call setBtnName with a new label and check that tv_btn_name on a bound row shows it without scrolling. It should also check that calling setBtnName with the same label, or with null after "", triggers no further notification. Finally, it should bind a coupon whose type is null and assert the visibilities described above, and also assert that type "0" still shows tv_biao and hides tv_coupon_dis.

@@ -2,7 +2,7 @@
  * Lists coupons as item_coupon rows and reports taps on a row's get area to an optional listener.
  * The host sets the shared button label with setBtnName and the listener with
  * setOnItemClickListenerr. The label is read when a row is bound and the listener when a row is
- * tapped.
+ * tapped. Changing the label rebinds the rows already shown so they pick up the new text.
  */
 package com.brivitia.hotel.ui.hotelDetail.adapter;
 
@@ -21,8 +21,8 @@
 
     private HotelVipAdapter.OnItemClickLitener onItemClickLitener;
     /**
-     * Empty until setBtnName runs. Rows already bound keep their old label until they are bound
-     * again.
+     * Empty until setBtnName runs, and never null. setBtnName rebinds the shown rows whenever this
+     * value changes.
      */
     private String mCouponButton = "";
     public HotelVipAdapter() {
@@ -32,26 +32,18 @@
     @Override
     protected void convert(BaseViewHolder helper, final CardCoupon item) {
         TextView textView = helper.getView(R.id.tv_biao);
-        // Type "0" shows tv_biao and hides tv_coupon_dis, and every other type does the reverse.
-        // Both visibilities are set each time because rows are recycled. The coupon type must not
-        // be null for this equals call.
-        if (item.getCouponType().equals("0")){
-            helper.setText(R.id.tv_coupon_price,item.getPrice());
-            // Joins the name, "x", the count and 张; for example Breakfast with count 2 reads
-            // Breakfastx2张.
-            helper.setText(R.id.tv_coupon_name,item.getCouponName()+"x"+item.getCouponNum()+"张");
-            helper.setText(R.id.tv_type_name,item.getCouponTypeName());
-            helper.setText(R.id.tv_btn_name,mCouponButton);
-            textView.setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_coupon_dis).setVisibility(View.GONE);
-        }else {
-            helper.setText(R.id.tv_coupon_price,item.getPrice());
-            helper.setText(R.id.tv_coupon_name,item.getCouponName()+"x"+item.getCouponNum()+"张");
-            helper.setText(R.id.tv_type_name,item.getCouponTypeName());
-            helper.setText(R.id.tv_btn_name,mCouponButton);
-            textView.setVisibility(View.GONE);
-            helper.getView(R.id.tv_coupon_dis).setVisibility(View.VISIBLE);
-        }
+        // Type "0" shows tv_biao and hides tv_coupon_dis, and every other type, including a
+        // missing one, does the reverse. Both visibilities are set each time because rows are
+        // recycled.
+        boolean isTypeZero = "0".equals(item.getCouponType());
+        helper.setText(R.id.tv_coupon_price,item.getPrice());
+        // Joins the name, "x", the count and 张; for example Breakfast with count 2 reads
+        // Breakfastx2张.
+        helper.setText(R.id.tv_coupon_name,item.getCouponName()+"x"+item.getCouponNum()+"张");
+        helper.setText(R.id.tv_type_name,item.getCouponTypeName());
+        helper.setText(R.id.tv_btn_name,mCouponButton);
+        textView.setVisibility(isTypeZero ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_coupon_dis).setVisibility(isTypeZero ? View.GONE : View.VISIBLE);
         helper.setText(R.id.tv_coupon_date,item.getTimeDesc());
         helper.getView(R.id.ll_get).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,8 +57,19 @@
         });
     }
 
+    /**
+     * Sets the label shown on every row's get button. A null name is treated as an empty label.
+     * When the label changes, the rows already shown are bound again so they show it at once.
+     */
     public void setBtnName(String name){
-        this.mCouponButton = name;
+        String newName = name == null ? "" : name;
+        if (newName.equals(mCouponButton)){
+            return;
+        }
+        this.mCouponButton = newName;
+        if (!getData().isEmpty()){
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickLitener {
